The points guideline screen prepares a help question with a tappable "see more" phrase that should open the points help page, but the question never appears, so users have no way to reach that help from here. Show the question at the bottom of the screen, under both the scheme page and the guideline page, with the phrase working as a link. It must not cover the end of either page, even when the text wraps onto more lines. If a translation of the question lacks the phrase, the screen should still open, with the whole question acting as the link.

setAdditionalListener does nearly all the work for a help link and then loses it. It creates a ClickableSpan whose onClick opens the in-app web view on the points help page, copies msg_question_more into a SpannableStringBuilder, finds the see-more phrase and sets the span over it. The method ends right after setSpan. The builder is a local variable that no view receives, so the text and its span are discarded when the method returns. The only lasting results are the numbers in index and last.

The first need is therefore a view that shows the builder. The layout probably has no slot meant for this question, since nothing in the method refers to one, and I want to keep the work inside this activity. I create a TextView in code and attach it with addContentView, which places it in the activity's content frame above the existing layout. With Gravity.BOTTOM, full width and wrapped height, it becomes a bar along the bottom edge of the screen.

I also consider inserting the view next to tenantTabLayout or tenantViewPager through their parent. That would depend on which kind of layout the parent is, because a constraint layout and a linear layout need different parameters and would position the new child differently. The content frame is a FrameLayout on every Android activity, so its parameters are predictable. A dialog or a snackbar would be another way to show the text, but the question is a standing offer of help, and it should not interrupt the user or disappear by itself.

The cost of the content frame is overlap: the bar lies on top of whatever is at the bottom of the layout, which is probably the pager. Without compensation it would hide the last lines of a page. ViewPager subtracts its own padding when it measures its pages, so bottom padding equal to the bar's height makes both pages end above the bar. I record the pager's bottom padding before anything changes it and add the bar's height to that value, so padding set in the layout survives.

The bar's height cannot be a constant. It depends on the translation, the font scale and the screen width, and it is unknown until the first layout. An OnLayoutChangeListener on the bar supplies top and bottom after each layout, so the padding follows if the question wraps from one line to two. For example, if the pager starts with a bottom padding of 0 and the bar is 56 pixels high, the pager gets a bottom padding of 56; if the bar later grows to 80, the padding becomes 80 and not 136, because each calculation starts from the recorded value.

That listener runs during a layout pass, and a layout request made at that moment can be lost. I post the padding change to the pager so that it runs after the pass. This cannot turn into an endless cycle: the padding belongs to the pager and does not affect the bar's height, and setPadding asks for a new layout only when a value differs.

A ClickableSpan does not react to touches just because a TextView displays it. The view also needs LinkMovementMethod, which passes the tap to the span, so I set that when the view is created. The movement method also selects the link text while it is pressed, and the highlight can still be there when the user comes back from the web view, so I make the highlight colour transparent. The phrase still looks like a link, because ClickableSpan underlines it and applies the link colour by default.

The phrase search needs attention as well. With the offsets used in the comment on last, a phrase of length 8 found at 10 gives index 10 and last 18, and these values stay the same under the new lines. If a question of 18 characters does not contain that phrase, the present lines set index to -1 and last to 7, and setSpan throws on the negative start. This happens in viewDidLoad, so one mismatched translation would prevent the whole screen from opening.

In that case I let the span cover the whole question, so the 18-character example gives index 0 and last 18. Leaving the text without a link would also avoid the exception, but it would show a question that leads nowhere, which is almost the problem I am fixing. Ignoring case in the search would help with only one kind of mismatch and would change how the phrase is matched, so the search stays case-sensitive. The comments on index and last have to describe this fallback, because they currently speak only of the phrase.

The view sits behind a lazy property. setAdditionalListener is public and now writes to the view, so it should not depend on another setup method having run first. In viewDidLoad the new setupHelpView call comes last, after setupViewPager. By then the text has been assigned, and the bar's first layout already has the final content. The comment at the top of the file lists the build order, so it has to mention the bar too.

HistoryPointActivity and MamipointTncActivity open this screen through startActivity with only an activity as the argument. They need no change, and both routes now lead to the visible question. The names setAdditionalListener, index and last stay public with the same types, so code that reads them, such as a data binding class, still compiles. One thing still has to be checked on a device: that the pager really reaches the bottom edge of the layout, because the padding is only correct if it does.

A test should start the activity and check that a TextView with the text of msg_question_more is on the screen, and that it holds exactly one ClickableSpan from index to last. Clicking that span should start WebViewActivity. A second test should use a question without the phrase and expect the activity to open with the span running from 0 to the length of the text. A third should compare the pager's bottom padding with the bar's height after layout, once with a short question and once with one long enough to wrap, and look at both pages.

@@ -2,17 +2,23 @@
  * Shows the points guideline screen: a toolbar, then a tab layout bound to a pager with two pages,
  * the scheme comparison and the guideline list, each titled from string resources. viewDidLoad
  * first asks the view model to load the guidelines and the scheme, then builds the toolbar, the
- * clickable help span and the pager, in that order. The fields index and last are written by
- * setAdditionalListener and mark the range its span covers.
+ * clickable help question, the pager and the bottom bar that shows the question under both pages,
+ * in that order. The fields index and last are written by setAdditionalListener and mark the range
+ * its span covers.
  */
 package com.weldelin.dabang.ui.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.weldelin.dabang.R
 import com.weldelin.dabang.databinding.ActivityGuidelineMamipointBinding
@@ -30,15 +36,20 @@
 
     /**
      * Start offset of the see-more phrase inside the question text, set by setAdditionalListener;
-     * it stays 0 until that runs.
+     * it stays 0 until that runs, and is also 0 when the question lacks the phrase.
      */
     var index = 0
 
     /**
      * Exclusive end offset of the same phrase; for a phrase found at 10 with length 8, this
-     * becomes 18.
+     * becomes 18. When the question lacks the phrase, this is the length of the question.
      */
     var last = 0
+
+    /**
+     * The bar that shows the help question, created on first use.
+     */
+    private val helpTextView: TextView by lazy { createHelpTextView() }
 
     companion object {
 
@@ -61,9 +72,13 @@
         setupToolbar()
         setAdditionalListener()
         setupViewPager()
+        setupHelpView()
 
     }
 
+    /**
+     * Puts the help question into its bar, with the see-more phrase as a link to the help page.
+     */
     fun setAdditionalListener() {
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -73,14 +88,20 @@
             }
         }
         val builder = SpannableStringBuilder(getString(R.string.msg_question_more))
-        // This is a case-sensitive search from offset 0. The phrase must occur in the question
-        // text, because a miss gives -1 and setSpan rejects a negative start.
-        this.index = builder
-            .indexOf(getString(R.string.msg_see_more_mamipoint), 0, false)
-
-        last = index + getString(R.string.msg_see_more_mamipoint).length
+        val seeMore = getString(R.string.msg_see_more_mamipoint)
+        // This is a case-sensitive search from offset 0. A miss gives -1, which setSpan rejects,
+        // so the whole question becomes the link in that case.
+        val found = builder.indexOf(seeMore, 0, false)
+        if (found >= 0) {
+            index = found
+            last = found + seeMore.length
+        } else {
+            index = 0
+            last = builder.length
+        }
 
         builder.setSpan(clickableSpan, index, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        helpTextView.text = builder
     }
 
     private fun setupViewPager() {
@@ -92,6 +113,33 @@
         // The tabs are bound after the adapter is set, so the tab layout can take its two titles
         // from the adapter.
         tenantTabLayout.setupWithViewPager(tenantViewPager)
+    }
+
+    /**
+     * Pins the help question to the bottom edge of the screen and keeps the pages clear of it.
+     */
+    private fun setupHelpView() {
+        addContentView(helpTextView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM))
+
+        // The bar's height is known only after layout and changes when the text wraps differently.
+        val pagerBottomPadding = tenantViewPager.paddingBottom
+        helpTextView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            setPagerBottomPadding(pagerBottomPadding + bottom - top)
+        }
+    }
+
+    private fun setPagerBottomPadding(bottomPadding: Int) {
+        // Posted, because a layout request made during a layout pass can be lost.
+        tenantViewPager.post {
+            tenantViewPager.setPadding(
+                tenantViewPager.paddingLeft,
+                tenantViewPager.paddingTop,
+                tenantViewPager.paddingRight,
+                bottomPadding)
+        }
     }
 
     /**
@@ -118,4 +166,15 @@
         mamipointGuidelineToolbarView.setToolbarTitle(getString(R.string.title_comparing_mamipoin))
         mamipointGuidelineToolbarView.setOnBackPressed { onBackPressed() }
     }
+
+    private fun createHelpTextView(): TextView {
+        val padding = dimen(R.dimen.dabang_16dp)
+        return TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            // Without a movement method the span is drawn but never receives a tap.
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
+    }
 }
